When a device-info refresh comes back with the device not joined, the main screen keeps showing whatever the last joined device left there: device name, seller phone, avatar, both channel nicknames, nicks and PIDs, and the backend URL. The copy action on the URL also stays active. Only a toast says the device is not joined, so stale details sit next to it.

A blank avatar URL for a joined device has the same problem: the previous avatar stays.

The screen should empty those details when the device is not joined, and drop the old avatar when there is none to show.

The observer handles status 0 in two ways. When `getJoined()` is exactly "1", it fills every part of the screen. It sets the device name into `quantityText` and the seller phone into `labelOne`. It loads the avatar into `avatarImage`. It writes the wechat and wecom nicknames into `statusValue` and `statusText`, and the nick and PID pairs into `statusHint`/`labelTwo` and `statusLabel`/`statusDetail`. It puts the backend URL into `totalText` and attaches a `CopyUrlListener` to `dividerView`. When `getJoined()` is "0", the branch only calls `activity.reloadData()` and shows the "该设备尚未加入后台管理" toast. None of those views is touched there, and neither are `activity.wechatNickname` and `activity.wecomNickname`.

Views keep their text until something replaces it. So after a successful joined refresh followed by a not-joined one, every field still holds the earlier device's values. Take a first refresh that reports joined "1" with a device named "counter-2" and a non-empty backend URL. Then a second refresh reports joined "0". Today `quantityText` still reads "counter-2". `totalText` still shows the old URL, and tapping `dividerView` still runs the copy listener for it. The two nickname fields on the activity also still hold the earlier channel nicknames, and other parts of the activity probably read those fields. That is a misleading screen: it says the device is not managed while showing management details.

The avatar has a smaller version of the same gap. The Glide load runs only when the context is alive and `head_img` is non-null, non-empty and not blank after trimming. There is no else branch. A joined device whose seller has no avatar therefore keeps whatever image the view held before.

I want the not-joined branch to put the screen into a neutral state before it reloads and toasts. The clearing logic should live in one private method on the observer rather than be spelled out inline. It touches many views, and keeping it separate leaves the already long joined branch untouched. The method casts `activity.getMBinding()` to `DetailScreenBinding` once, the same cast used everywhere else in the file, and empties each view the joined branch fills.

For the neutral values I match what the joined branch already shows when data is absent. A null or empty nickname there displays "未设置", so clearing sets `statusValue` and `statusText` to "未设置" and sets both activity nickname fields to null, the same pair a missing channel produces. Missing nick and PID values there become empty strings, so `statusHint`, `labelTwo`, `statusLabel` and `statusDetail` become "". I deliberately do not show "***" in the nick fields here. The mask hides a value that exists, and after clearing there is none. The device name, phone and URL views become "", and `dividerView` gets a null click listener so nothing is copied.

The avatar needs a little more care than a text view. If the image came from Glide, I should cancel and release Glide's request for that view rather than just overwrite the drawable. Otherwise an in-flight load could land after the clear. `Glide.with(view)` on a destroyed activity fails, though, which is exactly why the existing load is guarded by `ActivityUtils.isActivityAlive`. So a small static helper calls `Glide.with(imageView).clear(imageView)` only under that same liveness check, and then always calls `setImageDrawable(null)`. The view ends up empty even if its image was not set through Glide or the activity is going away. Both the not-joined clearing and a new else branch on the avatar load use this helper. That else branch runs whenever the load condition fails: a blank URL, a null URL, or a dead context. In the dead-context case only the drawable is nulled, which is harmless.

I considered clearing only in the joined path when fields are missing. That does nothing for the not-joined case, which is the main gap. I also considered resetting the screen at the start of every status-0 update. That would make the joined path flicker and would also wipe the screen for a joined value that is neither "1" nor "0". The existing comment says such a value leaves the screen unchanged apart from the spinner, and nothing asks me to change that. So clearing stays confined to the "0" branch.

Order in the "0" branch matters a little. The spinner is already stopped above. I clear first, then call `reloadData()`, then show the toast. That way `reloadData` starts from an empty screen. If it probably triggers another observed result, that result fills the views on its own terms. Existing behaviour keeps its order: `reloadData` still comes before the toast, and the toast text is unchanged.

Nothing else about the joined path changes. The socket handling, the MMKV phone save, the crash-report user ID, the masking rule with its 13-character threshold and the `pid.length() - 12` to `pid.length() - 1` slice all stay as they are. For a joined device with a non-blank avatar URL, the Glide load is the same call as before. The only difference on the joined path is the new else branch. A seller with `head_img` "   " used to leave the old picture, and now leaves the view empty.

The class header comment describes the "0" branch as reload plus toast, so it has to mention the clearing. The comment above the avatar load says the avatar loads only for a usable context and a non-blank URL, and it needs to say what happens otherwise. The comment inside the "0" branch describes the order of calls and has to include the clearing step.

A test around this observer should feed a joined "1" result with a device name, a wechat channel and a backend URL, then a joined "0" result. It should assert that `quantityText`, `labelOne`, `totalText`, the nick and PID views are empty. It should assert that both nickname views read "未设置", both activity nickname fields are null, and clicking `dividerView` copies nothing. A second case should feed two joined results, the second with a blank `head_img`, and assert the avatar view has no drawable. A third should confirm that a joined value of null still leaves the previously rendered text in place.

@@ -2,9 +2,10 @@
  * Renders a device-info result into the main screen and keeps the socket connection in step with
  * it. On status 0 it stops the refresh spinner and reads the MainData. If joined is "1", it starts
  * the socket when it is not already connecting, stores the seller phone, and fills in the name,
- * phone, avatar, both channel sections and the backend URL. If joined is "0", it reloads data and
- * shows an error toast. Status 1 only stops the spinner. Each channel shows the full nick and PID
- * when the activity is authenticated, and masked values otherwise.
+ * phone, avatar, both channel sections and the backend URL; a blank avatar URL clears the avatar.
+ * If joined is "0", it clears those details so nothing from an earlier device stays visible, then
+ * reloads data and shows an error toast. Status 1 only stops the spinner. Each channel shows the
+ * full nick and PID when the activity is authenticated, and masked values otherwise.
  */
 package app.main.handlers;
 
@@ -89,10 +90,13 @@
                 Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().priority(Priority.HIGH)");
                 Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
                 Intrinsics.checkNotNullParameter(options, "options");
-                // Load the avatar only for a usable context and a non-blank URL
+                // Load the avatar only for a usable context and a non-blank URL. Otherwise the view
+                // is emptied so the previous seller's avatar does not stay on screen.
                 if (ActivityUtils.isActivityAlive(shapeableImageView.getContext()) && head_img != null && head_img.length() != 0
                         && StringsKt.trim((CharSequence) head_img).toString().length() != 0) {
                     Glide.with(shapeableImageView).load(head_img).apply(options).into(shapeableImageView);
+                } else {
+                    clearAvatar(shapeableImageView);
                 }
                 ChannelAuth wechatChannelAuth = data.getDevice().getChannel_auth();
                 ChannelData wechat = wechatChannelAuth == null ? null : wechatChannelAuth.getWechat();
@@ -184,8 +188,10 @@
                 ((DetailScreenBinding) activity.getMBinding()).totalText.setText(data.getMoment_backend_url());
                 ((DetailScreenBinding) activity.getMBinding()).dividerView.setOnClickListener(new CopyUrlListener(activity));
             } else if (Intrinsics.areEqual("0", data.getDevice().getJoined())) {
-                // A device that has not joined triggers reloadData before the error toast. The
-                // refresh spinner has already been stopped above.
+                // A device that has not joined first has its displayed details cleared, then
+                // triggers reloadData before the error toast. The refresh spinner has already been
+                // stopped above.
+                clearDeviceViews(activity);
                 activity.reloadData();
                 AppUtils.showErrorToast("该设备尚未加入后台管理");
             }
@@ -195,6 +201,40 @@
     }
 
     /**
+     * Empties the device name, seller phone, avatar, both channel sections and the backend URL,
+     * and forgets both stored channel nicknames. Nicknames show 未设置 and nick and PID views are
+     * blank, matching what a joined device without channel data displays. The backend URL can no
+     * longer be copied.
+     */
+    private static void clearDeviceViews(MainActivity activity) {
+        DetailScreenBinding binding = (DetailScreenBinding) activity.getMBinding();
+        binding.quantityText.setText("");
+        binding.labelOne.setText("");
+        clearAvatar(binding.avatarImage);
+        activity.wechatNickname = null;
+        binding.statusValue.setText("未设置");
+        binding.statusHint.setText("");
+        binding.labelTwo.setText("");
+        activity.wecomNickname = null;
+        binding.statusText.setText("未设置");
+        binding.statusLabel.setText("");
+        binding.statusDetail.setText("");
+        binding.totalText.setText("");
+        binding.dividerView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any Glide request on the avatar view while its context is still usable, and always
+     * leaves the view without a drawable.
+     */
+    private static void clearAvatar(ShapeableImageView imageView) {
+        if (ActivityUtils.isActivityAlive(imageView.getContext())) {
+            Glide.with(imageView).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Holds the activity whose binding, socketThread and nickname fields are read or written on
      * each change.
      */
